BitmapUtil.decodeBitmap always returns the picture at its full stored resolution, even when the caller only needs a small preview. The pixel memory then follows the stored size rather than the size being displayed, which is wasteful when several pictures are loaded for thumbnails.

Let a caller optionally say how long the longer side needs to be, and get back a smaller bitmap that is still at least that long. Pictures already near or below that size must never be enlarged. This has to work for Base64DesUtil files and for ordinary images alike. Calls that pass only a path must behave exactly as they do now.

decodeBitmap takes a path and nothing else. It opens the file, passes the stream to Base64DesUtil.decryptIsToBytes and hands the resulting bytes to BitmapFactory.decodeByteArray with null options. If the file cannot be opened, or if anything in the decrypting branch throws an Exception, it calls BitmapFactory.decodeFile with the path alone. None of these three decode calls carries a BitmapFactory.Options, so a caller cannot ask for fewer pixels than the file holds.

That matters because a decoded bitmap costs memory by its dimensions, not by its file size. At four bytes per pixel, an 800 by 600 picture needs 1,920,000 bytes, even if it ends up in a 200 pixel preview. The catch clauses here handle Exception, and OutOfMemoryError is not an Exception, so running out of memory during the decode is not turned into a fallback either. PictureImageRunnable and WorkImageRunnable both call decodeBitmap with just a path. They probably feed image views, so they are the natural places to ask for less later on.

The platform already has the right tool in inSampleSize, which makes the decoder produce a reduced bitmap directly. The alternative is to decode fully and then shrink the result with a Canvas or a scaled copy. That would allocate the full bitmap first, so the peak memory would be higher than today instead of lower. I therefore want the reduction to happen inside the decode, which means reading the dimensions first with inJustDecodeBounds and choosing the sample size from them.

I add a second parameter, reqSize, with a default of 0 that means full size. One number for the longer side is enough for a preview, and it avoids having to decide what a width and a height mean for a picture with a different aspect ratio. The parameter describes a minimum and not an exact size. The decoder works in powers of two, so I pick the largest power of two whose result is still at least reqSize on the longer side. The caller can then scale down a little while drawing and never has to scale up.

With an 800 by 600 picture and a reqSize of 200, the loop accepts 2 because 800 / 2 is 400, then accepts 4 because 800 / 4 is exactly 200, and rejects 8 because 800 / 8 is 100. The result is 200 by 150, which takes 120,000 bytes at four bytes per pixel. Today the same file can only come back as 800 by 600. A 500 by 300 picture with the same request stops at 2, since 500 / 4 is 125, and comes back as 250 by 150. A 150 by 100 picture keeps a sample size of 1 and is returned at its own size.

Both file formats need the same arithmetic but read their bounds from different sources, one from the decrypted byte array and one from the path. I put the arithmetic in getSampleOptions, which receives the bounds read as a function. A small decodeSampledFile wraps the path case, because two fallback branches need it. In the encrypted case the bytes are decrypted once and used for both the bounds and the pixels. The whole decrypted array still sits in memory, so the saving applies to the pixels only.

The fallback behaviour has to survive. If the decrypted bytes are not an image, the bounds read leaves outWidth and outHeight at -1. The loop condition is then false at once for any positive reqSize, the sample size stays 1, and decodeByteArray returns null just as it would now. If decryption throws, the catch branch still decodes the path as an ordinary image, now with the same size request applied. A path that cannot be opened at all still goes through decodeFile.

For existing callers, a reqSize of 0 makes getSampleOptions return null before it reads any bounds. The byte array decode then receives null options as it does today, and decodeFile with null options is equivalent to decodeFile with only a path. Negative values take the same route, which also keeps the loop from running with a limit it could never fall below. I mark the function @JvmOverloads so that the method taking a single String remains available to any Java code that uses it.

There is one trap for callers: a sampled bitmap has lost pixels. Someone who reads individual pixels, or writes the bitmap back to the same file, must not pass a size. I state that in the KDoc. I leave the present callers alone, because whether each of them only displays the bitmap still has to be checked.

A test should save an 800 by 600 bitmap in each format and check that 200 yields 200 by 150, that 201 yields 400 by 300, and that a request larger than the picture leaves it at 800 by 600. It should also check that omitting the size, passing 0 and passing a negative number all return the full dimensions. A file with unreadable content should still give null, both with and without a requested size.

@@ -4,7 +4,8 @@
  * decodeBitmap form a pair, and decodeBitmap falls back to a plain decode when the Base64DesUtil
  * path throws, so both kinds of file load. getBitmapModel builds a template bitmap whose special
  * pixels carry alpha 0xFB. changeBitmapColor with isSpecial redraws such pixels opaque over its
- * tint. No method keeps state between calls.
+ * tint. decodeBitmap can also load a reduced version of a picture for previews, in either file
+ * format. No method keeps state between calls.
  */
 package com.ixtafen.cross_stitch.util
 
@@ -85,24 +86,69 @@
      * Tries the Base64DesUtil format first. When the file cannot be opened, or decryption or
      * decoding throws, the same path is decoded as an ordinary image. A null from decodeByteArray
      * without an exception is returned as is.
-     */
-    fun decodeBitmap(path: String): Bitmap? {
+     *
+     * With a positive reqSize the picture is reduced while decoding, by the largest power of two
+     * that keeps its longer side at least reqSize pixels long. It is never enlarged. For example,
+     * 800x600 with reqSize 200 gives 200x150, and with reqSize 201 it gives 400x300. Zero or a
+     * negative value decodes at full size.
+     *
+     * A reduced bitmap has lost pixels, so do not pass reqSize when single pixels are read from the
+     * result or when it is saved back.
+     */
+    @JvmOverloads
+    fun decodeBitmap(path: String, reqSize: Int = 0): Bitmap? {
         val fis: FileInputStream = try {
             FileInputStream(path)
         } catch (e: Exception) {
-            return BitmapFactory.decodeFile(path)
+            return decodeSampledFile(path, reqSize)
         }
         return try {
             val deBytes = Base64DesUtil.decryptIsToBytes(fis)
-            BitmapFactory.decodeByteArray(deBytes, 0, deBytes.size, null)
+            val opt = getSampleOptions(reqSize) {
+                BitmapFactory.decodeByteArray(deBytes, 0, deBytes.size, it)
+            }
+            BitmapFactory.decodeByteArray(deBytes, 0, deBytes.size, opt)
         } catch (e: Exception) {
-            BitmapFactory.decodeFile(path)
+            decodeSampledFile(path, reqSize)
         } finally {
             try {
                 fis.close()
             } catch (e: IOException) {
             }
         }
+    }
+
+    private fun decodeSampledFile(path: String, reqSize: Int): Bitmap? {
+        val opt = getSampleOptions(reqSize) {
+            BitmapFactory.decodeFile(path, it)
+        }
+        return BitmapFactory.decodeFile(path, opt)
+    }
+
+    /**
+     * Returns the options for a decode reduced to reqSize, or null when the full size is wanted.
+     * readBounds must run a decode with the options it is given, which only fills in the size.
+     */
+    private fun getSampleOptions(
+        reqSize: Int,
+        readBounds: (BitmapFactory.Options) -> Unit
+    ): BitmapFactory.Options? {
+        if (reqSize <= 0) {
+            return null
+        }
+        val opt = BitmapFactory.Options()
+        opt.inJustDecodeBounds = true
+        readBounds(opt)
+        opt.inJustDecodeBounds = false
+        // The size is -1 when the data is not an image. The sample size then stays 1 and the real
+        // decode reports the failure.
+        val longSide = maxOf(opt.outWidth, opt.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2
+        }
+        opt.inSampleSize = sampleSize
+        return opt
     }
 
     @Throws(IOException::class)
